The sign-up screen only checks whether the phone field is empty. Any text at all gets a code request or a registration sent: a short number, letters, or a number typed with spaces or dashes. That wastes SMS requests, and the server answers with its own error message after a loading dialog. Numbers pasted as "138 0013 8000" or with a leading "+86" are sent exactly as typed.

The screen should tidy up the number first, removing spaces, dashes and a "+86" prefix. It should then refuse anything that is not an 11-digit mainland mobile number, with a clear local message, both when a code is requested and when the form is submitted.

Today the phone field goes through two gates. On the code button the branch trims the text and calls `StringUtils.isNotBlank`. If that passes, `getGetSendCode` runs. A comment there even says that the format is not checked. On the sign-up button the first check is `StringUtils.isEmpty` on the trimmed text. After that only the code, the two passwords and the agreement box are examined. Whatever survives is passed to `RxHttp` as `edtSignPhone.getText().toString().trim()`, and that expression is written out separately in both request methods.

This causes two kinds of trouble. The first is plain garbage input. "12345" or "abc" is not blank, so it triggers a loading dialog, a POST to the verification endpoint and then whatever message the server returns. The second is ordinary but untidy input. `trim()` only strips the ends, so "138 0013 8000" or "138-0013-8000" keeps its inner separators and goes over the wire like that. A server that compares phone numbers as strings will probably treat it as a different number from "13800138000", or reject it.

What I want is one place that decides what the phone number is. A second place should decide whether it is acceptable, and every path should use both. I'll add a private `getPhone()` that reads the field and removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86". Next to it goes `isPhoneValid(String)`, which matches against a precompiled `PHONE_PATTERN` of `^1[3-9]\d{9}$`, meaning eleven digits, starting with 1, with a second digit from 3 to 9. The pattern is a static final field so it is not recompiled on every tap. The only new import is `java.util.regex.Pattern`.

I could add the regex inline in each branch. I could also rely on an input type or a max length in the layout. The inline version would repeat the rule in two places, and the two would drift apart. The layout route needs a change outside this class and still doesn't catch a pasted "+86 138…". I also looked at only validating and leaving normalisation alone. But then a user who pastes a correctly spaced number would be told it is wrong, which is worse than today. So normalising and validating go together, and the normalised value is also what gets sent.

In the sign-up branch, `getPhone()` is read once into a local. The empty check stays first with its existing "请输入手机号" toast. Right after it comes the format check, with "请输入正确的手机号". The order of the checks is otherwise unchanged. The code, password, confirmation and agreement checks still run afterwards and still stop at the first failure. So a bad phone number now wins over a missing code, as an empty phone already did. The comment above those checks mentions trimming. I'll reword it to say that the phone loses all spaces, dashes and the prefix, while the other fields are trimmed.

In the code branch I keep the `isNotBlank` test, now on the normalised value, and its "请先输入手机号" toast. Inside it there is a nested format check that either calls `getGetSendCode` or shows the same "请输入正确的手机号" toast. The old comment claiming that the format is not checked becomes false, so it gets rewritten to describe both checks.

Both request methods switch their `"phone"` parameter to `getPhone()`. The field name, the endpoints and the other parameters stay the same. Only the string value is cleaner. The javadoc on `getPhoneRegister` says it "Sends the trimmed phone", which is no longer accurate, so I'll change that wording. I'll also add a sentence to the `getGetSendCode` doc saying that it sends the number in the form that was validated. Both methods call `getPhone()` again rather than taking a parameter. The branch checks and then calls immediately, so the field cannot change in between. Keeping the signatures alone also leaves the generated binding and its `onViewClicked` call as they are.

Two examples. Take "138 0013 8000" entered with the code button. Right now the trimmed value is "138 0013 8000", it is not blank, and a request goes out with that exact string. Afterwards `getPhone()` yields "13800138000", which matches the pattern, and the request carries "13800138000". Now take "12345" with the code button. Today that also fires a request. Afterwards the pattern fails, the toast "请输入正确的手机号" appears and no dialog opens. "+86 13800138000" becomes "13800138000" and passes. "+8613800138000" behaves the same way.

There are some edge cases. A field holding only spaces or dashes normalises to "", so it hits the empty-message path. Before, spaces alone already counted as empty, and a lone "-" used to slip through as non-empty; now it is caught one step earlier. "86" without a plus is left alone on purpose. An 11-digit number can itself start with "186", but stripping a bare leading "86" would not touch it. "+86" with nothing after it becomes "" and reports empty. Full-width digits or other characters fail the pattern and get the format message, which is the right outcome for a number the server couldn't use anyway.

Some things I am deliberately not touching. The registration still sends whatever number is in the field at submit time. If someone requests a code for one number and then edits the field, the server has to reject the mismatch, as it would today. The countdown, the delete icon, the agreement links and the title-bar action to `LoginActivity` are unaffected. The server's own messages are still shown for non-200 replies. I'm also keeping the pattern restricted to mainland mobile numbers. The screen's texts and the "+86" handling make clear that this is the market. If other regions are ever needed, the pattern is now the one place to widen.

For tests, the pure pieces are the easiest to pin down. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all normalise to "13800138000" and validate. "12800138000", "1380013800", "138001380001", "abc" and "" should fail validation. At the UI level, tapping the code button with "12345" should show the format toast and make no network call. Tapping sign-up with a valid spaced number and a complete form should reach `getPhoneRegister` with the compact number as the `"phone"` parameter.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -68,6 +69,11 @@
      * Holds the most recently started countdown. It is null until a code request has succeeded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine
+     * more digits. It is matched against the value returned by getPhone().
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @OnClick({R.id.iv_login_delete, R.id.btn_sign, R.id.btn_sign_code, R.id.tv_sign_service, R.id.tv_sign_privacy})
     public void onViewClicked(View view) {
@@ -77,10 +83,16 @@
                 break;
             case R.id.btn_sign:
                 // The checks run in order and stop at the first failure, so only one toast shows.
-                // Every field is trimmed, so spaces alone count as empty, and "abc " matches "abc"
-                // when the two passwords are compared.
-                if (StringUtils.isEmpty(edtSignPhone.getText().toString().trim())) {
+                // The phone loses all spaces, dashes and a leading "+86" before it is checked for
+                // emptiness and format. The other fields are trimmed, so spaces alone count as
+                // empty, and "abc " matches "abc" when the two passwords are compared.
+                String phone = getPhone();
+                if (StringUtils.isEmpty(phone)) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(edtSignCode.getText().toString().trim())) {
@@ -106,10 +118,15 @@
                 getPhoneRegister();
                 break;
             case R.id.btn_sign_code:
-                // Only emptiness of the phone field is checked before a code is requested; its
-                // format is not checked here.
-                if (StringUtils.isNotBlank(edtSignPhone.getText().toString().trim())) {
-                    getGetSendCode();
+                // The normalised phone must be present and must be a valid mobile number before
+                // a code is requested, so no SMS is asked for a number the server cannot use.
+                String codePhone = getPhone();
+                if (StringUtils.isNotBlank(codePhone)) {
+                    if (isPhoneValid(codePhone)) {
+                        getGetSendCode();
+                    } else {
+                        toast("请输入正确的手机号");
+                    }
                 } else {
                     toast("请先输入手机号");
                 }
@@ -125,12 +142,33 @@
     }
 
     /**
-     * A reply with code 200 starts the countdown on btnSignCode. Any other code shows the server's
-     * message, and a request or parsing error shows a generic retry toast.
+     * Returns the phone field with every whitespace character and dash removed and a leading
+     * "+86" dropped, so "+86 138-0013 8000" becomes "13800138000". A bare "86" prefix is kept,
+     * because a valid number may itself start with those digits.
+     */
+    private String getPhone() {
+        String phone = edtSignPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the already normalised phone is an 11-digit mainland mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Sends the phone in the same normalised form that was validated. A reply with code 200
+     * starts the countdown on btnSignCode. Any other code shows the server's message, and a
+     * request or parsing error shows a generic retry toast.
      */
     private void getGetSendCode() {
         RxHttp.postJson("/api/register/getVerificationCode")
-                .add("phone", edtSignPhone.getText().toString().trim())
+                .add("phone", getPhone())
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
@@ -149,13 +187,13 @@
     }
 
     /**
-     * Sends the trimmed phone, code and password. On code 200 the token and uid are saved before
-     * MainActivity starts and this activity finishes. The server's message is shown for every
-     * reply, including 200.
+     * Sends the normalised phone with the trimmed code and password. On code 200 the token and
+     * uid are saved before MainActivity starts and this activity finishes. The server's message
+     * is shown for every reply, including 200.
      */
     private void getPhoneRegister() {
         RxHttp.postJson("/api/register/getPhoneRegister")
-                .add("phone", edtSignPhone.getText().toString().trim())
+                .add("phone", getPhone())
                 .add("verficationCode", edtSignCode.getText().toString().trim())
                 .add("password", edtSignPw.getText().toString().trim())
                 .asClass(SignBean.class)
